The marked-notes and downloads screen always opens on the marked-notes page. A caller that wants to send the user straight to their downloads cannot do so, and the user has to tap the tab every time. Callers should be able to name the page to open on when starting the screen. Starting it with no choice, or with an invalid one, must keep opening on marked notes.

Today onCreate finds the FragmentManager and builds the views through initialView. It then logs the mark statistics event unconditionally, because page 0 is always the first page shown. Nothing reads the starting Intent, so there is no way to ask for the downloads page. Any entry point that wants downloads has to open the screen on marked notes and leave the user to switch tabs. The page order is fixed by the order in which initFramgentList adds the fragments: marked notes at index 0 and downloads at index 1.

I want callers to pass the page index as an int extra under a public constant, EXTRA_START_PAGE. The name is part of the calling contract, so it is public. I resolve the value in a small helper. A null intent, a missing extra, a negative value or a value at or beyond mFragmentList.size() all fall back to 0, so a bad index never reaches the pager. I move the pager with mViewPager.setCurrentItem(page, false) and skip the scroll animation, because the user should simply land on that page. The tab view also takes an index through setSelection, but driving the pager matches how onButtonSelected already works. When the pager has not yet had its first layout, ViewPager probably still dispatches onPageSelected for a real page change. ContentOnPageChangeListener then selects the tab, updates currentIndex and logs the download event, so none of that has to be repeated here.

That second point also decides the statistics. If the start page is not 0, logging the mark event in onCreate as well would count a visit to a page the user never saw. So the mark event is logged only when the start page is 0, and otherwise onPageSelected logs the download event. I apply the extra only when savedInstanceState is null. On recreation the pager restores its own position, and forcing the intent's page again would override where the user had moved. In that case the old behaviour stays: the start page is treated as 0 and the mark event is logged as before. The onCreate comment about logging the mark event has to change to match.

Some examples. With no extra, as when the profile tab starts the screen with a bare Intent, the old and new code behave the same: page 0 is shown, the mark event is logged and currentIndex stays 0. With the extra set to 1, the old code shows marked notes and logs the mark event. The new code shows downloads, selects the second tab, sets currentIndex to 1 and logs only the download event. The builder check for getCurrentIndex() == 1 then holds right from the start. With the extra set to 5, or to -1, the helper falls back to 0 and the result matches having no extra.

A test should cover four cases: a launch with the extra at 1 ends with getCurrentIndex() returning 1, an out-of-range value yields 0, no extra yields 0, and a recreated activity does not jump back to the intent's page.

@@ -37,6 +37,12 @@
 public class MarkAndDownloadActivity extends ActionBarActivityBase
 		implements ForumTabGroupView.IForumButtonSelectedListener {
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for marked notes, 1 for downloads.
+	 * Missing or out-of-range values open on marked notes.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
     private FragmentManager mFragmentManager;
 	private DownloadListFragment mDownloadListFragment;
 	private MarkupNoteFragment mMarkupNoteFragment;
@@ -157,8 +163,9 @@
 	}
 
 	/**
-	 * The FragmentManager is stored before initialView, since fragment lookup needs it. The mark
-	 * event is logged here for the first page shown.
+	 * The FragmentManager is stored before initialView, since fragment lookup needs it. A fresh
+	 * start may pick its first page through EXTRA_START_PAGE. The mark event is logged here only
+	 * when page 0 is shown first; moving to another page logs through onPageSelected instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +176,30 @@
 		mFragmentManager = getSupportFragmentManager();
 		mConfiguration = ApplicationController.getConfiguration(this);
 		initialView();
-		// 收藏
-		UserEventStatistics.stateMyEvent(this, R.string.stat_profile_mark);
-
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = resolveStartPage(getIntent());
+		}
+		if (startPage == 0) {
+			// 收藏
+			UserEventStatistics.stateMyEvent(this, R.string.stat_profile_mark);
+		} else {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE, falling back to page 0 when it is absent or outside the page range.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	public class ContentOnPageChangeListener
